When the friend list cannot be fetched, the screen crashes instead of telling the user. Both the first-page load and the load-more request go straight to the size of the returned list. A failed request, which probably yields no list at all, therefore ends in a NullPointerException. The "网络正忙,请稍候再试" message that was meant for this case can never appear. A failed request should leave the current list in place, show the busy-network message, and allow a retry that asks for the same page again, so that no page is silently skipped.

Both tasks store the result of EhuiHttpClient.getTencentList in tencentTempList. In onPostExecute they branch on tencentTempList.size(): greater than zero, equal to zero, and a final else. The final else holds the busy-network toast and, for the first page, resets isSuccess. A list size is never negative, so that else is dead code. The failure the author had in mind never reaches it. An HTTP helper of this kind probably returns null when the request or parsing fails, and it may also let a runtime exception escape from doInBackground. In the null case, the first size() call in onPostExecute throws and takes the activity down. In the exception case, the AsyncTask crashes on its worker thread.

Take a concrete case. A refresh runs on a flaky connection and getTencentList returns null. Today LoadContactsTask.onPostExecute shows the header and footer, calls RefreshComplete, and then throws on tencentTempList.size(). Under the new code the null check comes first. It sets isSuccess back to false, so the next onResume tries again. It also sets isHaveMoreData to false, so the auto-fetch footer does not go on to page 2 while page 1 never arrived. Finally it shows "网络正忙,请稍候再试" with LENGTH_LONG, as the dead branch intended. The non-empty and empty branches keep exactly their present behaviour: replace the list, or mark no more data and show "当前没有数据".

The dead branch also called mPullDownView.setHideHeader(). I leave that call out of the new failure branch. The message asks the user to try again later, and the most direct way to do that is to pull down again. Hiding the header right after setShowHeader would take that gesture away. Dropping it costs nothing, because the branch never ran before, so no existing behaviour changes.

The load-more path has a second weakness besides the crash. onMore increments the activity's pageNO before starting LoadMoreData. If page 2 fails, the counter stays at 2, and the next onMore asks for page 3. Page 2 would never be shown. So when LoadMoreData sees a null result, it sets the activity's pageNO back to one less than the page it asked for. The task's own pageNO field shadows the activity's, so the assignment has to go through TencentFriendsActivity.this. For example: after a refresh, pageNO is 1. onMore makes it 2, and the request fails. Today this crashes. With the change, the toast shows with LENGTH_SHORT as in the old else, pageNO goes back to 1, and the next onMore requests page 2 again. isHaveMoreData stays true because an error is not the end of the data.

Could this rollback undo a newer increment? I think not. onMore cancels any running LoadMoreData before it starts another one, and onRefresh cancels both tasks. A cancelled AsyncTask skips onPostExecute, so only the latest load-more can reach this rollback.

For exceptions thrown inside getTencentList, I wrap the call in both doInBackground methods in a try/catch for RuntimeException and set tencentTempList to null. Exceptions then take the same null path as a failed request and get the same message. I chose this over a separate error flag because onPostExecute already reads tencentTempList, and null already means "no list arrived". A second field would only duplicate that meaning. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError are not hidden. Checked exceptions cannot escape a call that compiles today without a throws clause.

The comment above the first-page branches describes only the non-empty and empty outcomes. I extend it to cover the failure outcome, so that it stays accurate. Nothing outside the two tasks changes. onResume, onRefresh and onMore keep their logic, and the other screens only open this activity or reach it as the adapter's context.

A test should stub getTencentList to return null, and separately to throw, for both page 1 and a later page. For page 1 it should check that the activity survives, the busy toast appears, isSuccess is false and the old list is untouched. For a later page it should check the same toast, and that the following onMore requests the same page number rather than the next one. It should also confirm that a non-empty page still replaces or appends as before, and that an empty page still clears isHaveMoreData.

@@ -127,7 +127,12 @@
 
 		@Override
 		protected ArrayList<TencentBean> doInBackground(Void... arg0) {
-			tencentTempList = EhuiHttpClient.getTencentList(pageCount, pageNO, SystemSetting.mAccessToken, "YOUR_TENCENT_APP_ID", SystemSetting.mOpenId);
+			// A failed request leaves tencentTempList null; onPostExecute reports it.
+			try {
+				tencentTempList = EhuiHttpClient.getTencentList(pageCount, pageNO, SystemSetting.mAccessToken, "YOUR_TENCENT_APP_ID", SystemSetting.mOpenId);
+			} catch (RuntimeException e) {
+				tencentTempList = null;
+			}
 			return (ArrayList<TencentBean>) tencentTempList;
 		}
 
@@ -136,23 +141,24 @@
 			mPullDownView.setShowFooter();
 			mPullDownView.setShowHeader();
 			mPullDownView.RefreshComplete();
-			// A non-empty page replaces the whole list. An empty page marks that there is no more
-			// data and leaves the old list on screen.
-			if (tencentTempList.size() > 0) {
+			// A failed request (no list) keeps the old list, reports a busy network and leaves
+			// isSuccess false so onResume tries again; the header stays so the user can pull to
+			// retry. A non-empty page replaces the whole list. An empty page marks that there is
+			// no more data and leaves the old list on screen.
+			if (tencentTempList == null) {
+				isHaveMoreData = false;
+				isSuccess = false;
+				Toast.makeText(TencentFriendsActivity.this, "网络正忙,请稍候再试", Toast.LENGTH_LONG).show();
+			} else if (tencentTempList.size() > 0) {
 				isSuccess = true;
 				tencentList.clear();
 				tencentList.addAll(tencentTempList);
 				tencentTempList.clear();
 				tencentTempList = null;
 				weiboAdapter.notifyDataSetChanged();
-			} else if (tencentTempList.size() == 0) {
+			} else {
 				isHaveMoreData = false;
 				Toast.makeText(TencentFriendsActivity.this, "当前没有数据", Toast.LENGTH_LONG).show();
-			} else {
-				isHaveMoreData = false;
-				isSuccess = false;
-				Toast.makeText(TencentFriendsActivity.this, "网络正忙,请稍候再试", Toast.LENGTH_LONG).show();
-				mPullDownView.setHideHeader();
 			}
 		}
 	}
@@ -169,7 +175,12 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			tencentTempList = EhuiHttpClient.getTencentList(pageCount, pageNO, SystemSetting.mAccessToken, "YOUR_TENCENT_APP_ID", SystemSetting.mOpenId);
+			// A failed request leaves tencentTempList null; onPostExecute reports it.
+			try {
+				tencentTempList = EhuiHttpClient.getTencentList(pageCount, pageNO, SystemSetting.mAccessToken, "YOUR_TENCENT_APP_ID", SystemSetting.mOpenId);
+			} catch (RuntimeException e) {
+				tencentTempList = null;
+			}
 			return null;
 		}
 
@@ -179,7 +190,12 @@
 			// notifyDidMore runs first, so the view leaves its load-more state whatever the
 			// result.
 			mPullDownView.notifyDidMore();
-			if (tencentTempList.size() > 0) {
+			if (tencentTempList == null) {
+				// The page never arrived: step back to the page before it, so the next onMore
+				// asks for this page again instead of skipping it.
+				TencentFriendsActivity.this.pageNO = pageNO - 1;
+				Toast.makeText(TencentFriendsActivity.this, "网络正忙,请稍候再试", Toast.LENGTH_SHORT).show();
+			} else if (tencentTempList.size() > 0) {
 				// 只追加列表中尚未存在的数据
 				for (TencentBean contact : tencentTempList) {
 					// contains relies on TencentBean.equals. For example, if page 2 repeats two
@@ -191,12 +207,10 @@
 				tencentTempList.clear();
 				tencentTempList = null;
 				weiboAdapter.notifyDataSetChanged();
-			} else if (tencentTempList.size() == 0) {
+			} else {
 				isHaveMoreData = false;
 				tencentTempList.clear();
 				tencentTempList = null;
-			} else {
-				Toast.makeText(TencentFriendsActivity.this, "网络正忙,请稍候再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
